Scheme and the role colours on ThemeColors can disagree. A screen that reads MaterialTheme.colors may then draw a different shade from one that reads ThemeColors directly, and nothing reports it. Developers need a readable diagnostic that says which Material slots differ from the matching role colour, with both values in hex, so that a mismatch can be logged or tested. The colours themselves must not change.

Scheme passes only four slots to lightColors: primary, secondary, background and error. Every other slot silently takes the library default. The role colours that screens can read directly are separate vals, so nothing ties a Material slot to the role it stands for. When the two drift apart, the only symptom is a slightly wrong shade on one screen, and finding the cause means comparing constants by hand.

The mismatch already exists for the background. Scheme sets background to White, which is #FFFFFFFF, while ScreenBackground is #FFF8F8F8. Today ThemeColors offers no way to learn this at runtime. With the new function, schemeMismatches() includes the line "background is #FFFFFFFF, ScreenBackground is #FFF8F8F8". If I pass a Colors whose compared slots all equal their roles, the result is an empty list, so a caller can treat any content as a finding.

I do not simply set background to the role colour, because that would repaint every screen that relies on MaterialTheme, and the need here is to see the difference rather than to decide it. I also do not write to the log from inside the object. An init block that logs would run as a side effect of the first colour read, and a platform logger would get in the way of plain JVM tests. Returning a list of strings leaves the tag, the level and the debug-only condition to the caller, and a test can assert on the same text.

The comparison covers surface, onPrimary, onBackground and onSurface as well as the four slots that Scheme sets, since a default that nobody chose is the likeliest place for an unnoticed difference. Slots without an obvious role, such as primaryVariant, stay out, because a pairing I made up would only produce noise. The error slot is checked against ErrorRed although Scheme reads Red, so a later change to only one of those two would show up. Each value is formatted from toArgb() with eight hex digits. This keeps the alpha channel, so a translucent colour cannot pass for an opaque one, and the negative Int of an opaque colour still prints as its unsigned hex form.

The Colors parameter defaults to Scheme, so the ordinary call needs no argument, while a test or a future variant can supply its own set. A test should pin down three things: the exact background line for Scheme, an empty list for a fully matching Colors, and exactly one line when a single slot of that matching set is altered. Nothing calls the function yet, so a debug build still has to log its result somewhere, probably where the theme is applied. The existing vals and Scheme keep their values, so callers that read ThemeColors.infoSnackBackground or ThemeColors.Ivory are unaffected.

@@ -9,8 +9,10 @@
  */
 package com.rendaro.wingsforlifeworldrun.view.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object ThemeColors {
 
@@ -193,4 +195,32 @@
         background = White,
         error      = Red
     )
+
+    /**
+     * Lists the slots of [colors] that differ from the alias for the same role, one line per slot,
+     * such as "background is #FFFFFFFF, ScreenBackground is #FFF8F8F8"; empty when all agree.
+     * Slots that Scheme leaves at their lightColors default are compared too, as those are the
+     * easiest to overlook; slots with no matching alias, such as primaryVariant, are not.
+     * Nothing is logged here, so callers choose the tag and level.
+     */
+    fun schemeMismatches(colors: Colors = Scheme): List<String> = listOfNotNull(
+        mismatch("primary", colors.primary, "Primary", Primary),
+        mismatch("secondary", colors.secondary, "Secondary", Secondary),
+        mismatch("background", colors.background, "ScreenBackground", ScreenBackground),
+        mismatch("surface", colors.surface, "Surface", Surface),
+        mismatch("error", colors.error, "ErrorRed", ErrorRed),
+        mismatch("onPrimary", colors.onPrimary, "OnPrimary", OnPrimary),
+        mismatch("onBackground", colors.onBackground, "TextPrimary", TextPrimary),
+        mismatch("onSurface", colors.onSurface, "TextPrimary", TextPrimary)
+    )
+
+    private fun mismatch(slot: String, actual: Color, alias: String, expected: Color): String? =
+        if (actual == expected) {
+            null
+        } else {
+            "$slot is ${argbHex(actual)}, $alias is ${argbHex(expected)}"
+        }
+
+    // Alpha is kept, so a translucent colour is not mistaken for an opaque one
+    private fun argbHex(color: Color): String = "#%08X".format(color.toArgb())
 }
